The points screen loads its balance and records only once, when it is created, and again only on a manual pull. If the user leaves for another screen and comes back, the balance can be out of date. It should reload by itself when the user returns.

Right now the balance in numberTv, the offset in moneyTv and the record list are filled only by getData. getData runs from onCreate, from requestDataRefresh on pull-to-refresh, and from loadMore. Nothing runs it when the activity comes back to the foreground. So if the user leaves this screen while it is still in the back stack, spends or earns points, and returns, the old number stays until they pull down. The screen exists to show the current balance, so going stale is a real gap.

The code already has the right reset. requestDataRefresh sets pageNo to 1 and calls getData. The success handler then replaces the adapter's rows for page 1 instead of appending, and sets load-more from the page size. I want to reuse that rather than write a second reload path. I hook onRestart instead of onResume, because onRestart is not called on first creation. With onResume, the first visit would send the page 1 request twice, once from onCreate and once from onResume. I also call setRefresh(true) first so the user sees the spinner. Both the reply handler and the error handler already call setRefresh(false), so it always stops. I declare the override public. The base activity probably overrides lifecycle methods, and onCreate here is already public, so public avoids narrowing access.

Take an example. The user has scrolled to pageNo 3 with 25 rows and a pageSize of 10, opens another screen, and comes back. Today nothing happens: pageNo stays 3 and the old balance stays. With the change, pageNo becomes 1 and page 1 is requested. The adapter is reset to the first 10 rows, the balance and offset text are rewritten, and load-more is re-enabled. If that page 1 reply is rejected, pageNo is already 1, so it is not stepped back. The old rows and balance simply remain, which is the same as a failed manual refresh.

A test should start the activity, stop and restart it, and check that a second userPointsRecord request goes out with pageNo 1. It should also check that the first start sends only one request. The class header comment must also mention the reload on return.

@@ -4,7 +4,9 @@
  * through getData. getData sends the user code with pageNo and pageSize, both inherited from
  * SwipeRefreshBaseActivity, to userPointsRecord. The request runs on an IO thread, and the reply
  * is handled on the main thread. Pull-to-refresh resets pageNo to 1, and load-more increments it;
- * both then call getData. A rejected or failed reply for a later page steps pageNo back, so the
+ * both then call getData. Returning to the screen after it was stopped shows the refresh spinner
+ * and reloads from page 1 the same way, so the balance reflects points spent or earned elsewhere.
+ * A rejected or failed reply for a later page steps pageNo back, so the
  * same page is requested again.
  */
 package com.obtatix.huajianzhu.ui.activity;
@@ -179,6 +181,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the request sent from
+        // onCreate. Both reply paths call setRefresh(false), so the spinner always stops.
+        setRefresh(true);
+        requestDataRefresh();
+    }
+
+    @Override
     public void loadMore() {
         // pageNo is incremented before the request, and getData's failure paths roll it back.
         pageNo++;
